When scrolling stops in the shortlist grid, often no product video is selected for playback. This happens when no card fits completely on screen, as with a card taller than the list, and when the first completely visible product has no image header although a product next to it has one. Some visible product that can play should be selected whenever there is one. Completely visible products come first, in order, and otherwise the product showing the most height is taken. Each selection update should also refresh the grid once, not once per product.

When the scroll state becomes SCROLL_STATE_IDLE, the listener asks the GridLayoutManager for findFirstCompletelyVisibleItemPosition and passes the result to updateVideoPlayback. If the result is -1, it asks for findLastCompletelyVisibleItemPosition instead. That second lookup is meant as a fallback, but it cannot help. If no item is completely visible, there is no first one and no last one either, so both lookups return -1.

updateVideoPlayback then receives -1. It sets selected to false on the first ProductImageItem header of every product, finds that -1 is outside products.indices and returns. So the outcome is not merely that no new video starts: the header that was selected before loses its selection too. The present comment in the listener describes exactly this result, but for a user it means that tall cards never play when the scroll stops.

Take a list area 1600 pixels high without padding. The card at position 3 runs from -500 to 1500, and the card at position 4 starts at 1500 and runs past the bottom edge. Neither fits completely, so the present lines compute -1 twice and select nothing, although position 3 fills 1500 of the 1600 pixels. Under the new lines position 3 has a visible height of 1500 and position 4 has 100, so position 3 is selected, provided that its first header is a ProductImageItem.

There is a second way to end up with nothing selected. The listener chooses a position without looking at the product's headers, and updateVideoPlayback only selects when the first header is a ProductImageItem. Suppose positions 4 and 5 share a row and are both completely visible, position 4 has no image header and position 5 has one. Today 4 is passed on, every header is cleared, and the final type check fails for product 4. With the new lines 4 is skipped while searching, and 5 is passed on and selected.

Both cases have the same cause: the choice of position is made separately from the question of whether that position can be selected at all. I therefore want one definition of a selectable header, used both by the choice and by the marking. imageHeaderAt returns the first header of the product at a position if it is a ProductImageItem, and null otherwise. It uses getOrNull, so -1 and any position past the end of products also give null.

findPlaybackPosition takes over the choice. It first walks from the first to the last completely visible position and returns the first one for which imageHeaderAt gives a header. Whenever today's choice already leads to a selected header, this returns the same position, because that position is the first one it examines. Only the situations that currently end with no selection get a different answer.

If that walk finds nothing, a second walk covers all visible positions, including partly visible ones, and keeps the one with the largest visible height. The comparison is strict, so when two cards in a row show the same height, the earlier position wins. This second walk also serves the case where a completely visible card has no image header while a partly visible one does. I think a partly visible video is better there than none, and the task asks for it.

The simplest repair would be to replace the useless second lookup with findFirstVisibleItemPosition. I decide against it because the first visible card may be showing only a narrow strip at the top edge while the next one fills the rest of the list. Changing updateVideoPlayback so that it searches onwards from the given position would be another option. However, it is public and takes a specific position, and a caller that passes 3 should get product 3 or nothing, as it does now.

For the visible height I clip the item's top and bottom to the area inside the RecyclerView's vertical padding. An item outside that area gives zero or a negative number, which never exceeds the starting best of 0, so it cannot be chosen. The measure says how much of the card shows, not whether its image does. If only the lower part of a very tall card is on screen, its header may already be out of view. Finding the header inside the card would need knowledge of the view holder's layout, so I leave the measure at card level.

An empty grid needs no special branch. With nothing laid out, the position lookups return -1 for both ends, so each range contains only -1, imageHeaderAt(-1) is null, and the result is RecyclerView.NO_POSITION, which is also -1. The same bounds check helps if products has just been replaced by a shorter list while the layout still has the old rows: a position beyond the new list is skipped instead of causing an index error.

The marking needs attention as well. Today it calls notifyDataSetChanged once for each cleared header and once more for the selected one. With five products that all have image headers, pos 3 gives six calls and pos -1 gives five. None of the calls made inside the loop can show an intermediate state, because the rows are rebound only afterwards, in the next layout pass. I keep the order of clearing everything first and selecting second, and then refresh once at the end.

That single refresh still happens when the chosen product was selected already. Skipping it would look like an easy saving, but the player may have been paused since the last selection, and rebinding the rows is probably what starts playback again. That dependency lies in the adapter and its view holders and would have to be checked before anyone removes the refresh. If no product has an image header, there is no refresh at all, which matches the present behaviour.

For other code the surface stays the same. The activity that opens this screen only calls newInstance with its extra, and that call is unaffected. Anyone who calls updateVideoPlayback directly ends up with the same selected flags as before and notices only fewer adapter refreshes. The comments change with the code: the one on products has to name its additional reader, and the listener's comment about the first or else last completely visible item no longer holds.

Tests should pin down the choice and the marking separately. For the choice, I want a card taller than the list, a row whose first card lacks an image header, two partly visible cards of equal visible height, and an empty grid. For the marking, five products with image headers and pos 3 should leave only product 3 selected after exactly one refresh, and pos -1 should leave none selected, also after one refresh. A list without any image header should cause no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shortlisted catalogue products in a two-column grid, loading them through
  * ShortlistViewModel and keeping a local copy of each emitted list so scroll handling can mark one
- * product's first image header as selected for video playback. onCreate obtains the shared player,
+ * product's first image header as selected for video playback; only visible products that have such
+ * a header are candidates when scrolling stops. onCreate obtains the shared player,
  * builds the adapter with it and registers for EventBus; currency and shortlist events are then
  * forwarded to the view model. onViewCreated binds the toolbar, starts observing, attaches the
  * scroll listener and only then asks for a refresh. Product taps, price-option and filter
@@ -57,7 +58,8 @@
 
     val viewModel: ShortlistViewModel by viewModels { ShortlistViewModelFactory() }
     /**
-     * Replaced on every liveData emission and read by updateVideoPlayback; it stays empty until
+     * Replaced on every liveData emission and read by updateVideoPlayback and, through
+     * imageHeaderAt, by findPlaybackPosition; it stays empty until
      * the first result arrives.
      */
     private var products : List<CatalogProduct> = arrayListOf()
@@ -137,18 +139,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // when scrolling stops, play the video of the first (or else last) completely visible item
+                // when scrolling stops, play the video of the best visible item that has one; if
+                // there is none, the position is -1 and updateVideoPlayback only clears selections
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var firstVisibleItem = (recyclerView.layoutManager as GridLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
-                    // A value of -1 means no item is fully visible; if the last-item lookup also
-                    // returns -1, updateVideoPlayback only clears selections, because -1 is
-                    // outside products.indices.
-                    if (firstVisibleItem == -1) {
-                        firstVisibleItem =
-                            (recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                    }
-                    updateVideoPlayback(firstVisibleItem)
+                    updateVideoPlayback(findPlaybackPosition(recyclerView))
                 }
             }
         })
@@ -175,6 +169,39 @@
         )
     }
 
+    /**
+     * Returns the first completely visible position whose product has an image header. Without
+     * one, returns the partly visible position with an image header that shows the most height,
+     * or NO_POSITION (-1) if no visible product has an image header.
+     */
+    private fun findPlaybackPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // The lookups return -1 when nothing matches; imageHeaderAt has no header for -1.
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        for (position in firstComplete..lastComplete) {
+            if (imageHeaderAt(position) != null) {
+                return position
+            }
+        }
+
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestHeight = 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            if (imageHeaderAt(position) == null) continue
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val height = visibleHeightOf(itemView, recyclerView)
+            // Strictly greater, so the earlier of two equally visible items wins.
+            if (height > bestHeight) {
+                bestHeight = height
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
     fun onEventMainThread(event: ProductShortlistEvent) {
         viewModel.onProductShortlisted(event)
     }
@@ -185,30 +212,29 @@
      * no header is skipped.
      */
     fun updateVideoPlayback(pos: Int) {
-        // loop through all products and find the video
-        // whichever position is completely visible, will get select = true otherwise select false.
+        // Every product's first image header is deselected first, so at most one stays selected
+        // afterwards.
+        var hasImageHeader = false
         for (i in products.indices) {
-            // Every product's first image header is deselected first, with one adapter refresh per
-            // cleared header, so at most one stays selected afterwards.
-            val product = products[i]
-            val header = product.headers.firstOrNull()
-            if (header is ProductImageItem) {
-                header.selected = false
-                catalogProductItemAdapter.notifyDataSetChanged()
-            }
+            val header = imageHeaderAt(i) ?: continue
+            header.selected = false
+            hasImageHeader = true
         }
         // Out-of-range positions leave everything cleared; with five products, pos 3 selects
         // product 3's header, while pos -1 selects nothing.
-        if (pos !in products.indices) {
-            return
-        }
-        val header = products[pos].headers.firstOrNull()
-        if (header is ProductImageItem) {
-            header.selected = true
+        imageHeaderAt(pos)?.selected = true
+        // A single refresh shows the final state of all headers.
+        if (hasImageHeader) {
             catalogProductItemAdapter.notifyDataSetChanged()
         }
-
-    }
+    }
+
+    /**
+     * Returns the header that can be selected for the product at pos, or null if pos is out of
+     * range or the product's first header is not an image header.
+     */
+    private fun imageHeaderAt(pos: Int): ProductImageItem? =
+        products.getOrNull(pos)?.headers?.firstOrNull() as? ProductImageItem
 
     private fun createLayoutManager2(): GridLayoutManager {
         val layoutManager = GridLayoutManager(baseActivity, 2)
@@ -234,6 +260,16 @@
     }
 
     /**
+     * Height of the part of itemView that lies inside the list's vertical padding; zero or
+     * negative when the item is outside that area.
+     */
+    private fun visibleHeightOf(itemView: View, recyclerView: RecyclerView): Int {
+        val top = maxOf(itemView.top, recyclerView.paddingTop)
+        val bottom = minOf(itemView.bottom, recyclerView.height - recyclerView.paddingBottom)
+        return bottom - top
+    }
+
+    /**
      * A null productId is sent as 0 and a null label as an empty slug; the price-option and filter
      * handlers below open the same detail screen.
      */
